Pointing a tooltip at a second position does not move it there. The body and arrow end up shifted by the sum of the old and new positions, and the centre that the show and hide scaling uses drifts the same way. Even the first point is scaled around the wrong spot if the layout already has a size. Each call should place the tooltip exactly at the point given, scale around that point, and keep any offsets requested earlier or later. Until a point is set, offsets should leave the scaling centre alone. A single placement before layout must look as it does today.

The placement step computes complete positions for the body and the arrow, held in containerTranslationX, containerTranslationY, arrowTranslationX and arrowTranslationY. It then adds each of them to whatever translation the view already has. That is right only while the existing translation holds nothing but offsets. After one placement the existing translation also contains the old position, so a second placement stacks the new position on top of it. The method comment even says that each call shifts the views again.

pointAt has the same flaw for the pivot. It calls setPivotX(getPivotX() + point.x) and the matching line for y, so it relies on the pivot being zero beforehand. A second call adds the second point to the first. There is also a quieter case: Android's default pivot is the centre of the view, so on a layout that already has a size, even the very first call yields half the width plus point.x. The shrink and grow animations then aim at a spot that is not where the arrow touches.

Take a tooltip with no offsets that is pointed at (200, 300) before layout and later at (500, 600). Today the pivot goes to (200, 300) and then to (700, 900). With the pivot computed from the point itself, the second call gives (500, 600). The body behaves alike: if one placement computes containerTranslationX as 300 and the next computes 100, the view currently sits at 400, where it should sit at 100.

The reason for the additions is offsetBy. It moves the body, the arrow and the pivot by dx and dy, and it stores those amounts nowhere except in the view properties. Simply replacing the additions in the placement step with plain assignments would therefore lose any offset requested before placement. TooltipImpl passes its xOffset and yOffset through offsetBy and its point through pointAt, and both orders have to keep working, so the offsets need to be remembered separately from the position.

I keep two kinds of state: the position from the last placement, and the running totals of the requested offsets. applyTranslations writes position plus offset to the body and the arrow, and it is the only writer of those translations among the methods I touch. An offset that arrives before placement is applied to a zero position, just as it is now, and is picked up again when the real position is known. An offset that arrives afterwards moves the views at once.

The horizontal offset of the arrow alone gets its own total, arrowOffsetX, because it must not reach the body. The arrow ends at its position plus offsetX plus arrowOffsetX, and the pivot takes the same two horizontal offsets on top of point.x. For a point x of 200, an offset of 10 and an arrow offset of 5, the pivot x is 215 whichever order the calls come in. A later call with x 500 gives 515, where the present sums would reach 715.

I considered having pointAt reset all translations and the pivot to zero before it starts. That is shorter, but it discards earlier offsets, and it does not help if two placements are queued before the first layout, since both would still add their results. Subtracting the previous placement before adding the next would work, but it leaves correctness depending on a chain of past values. Writing the full value each time makes the step repeatable: running it twice with the same input changes nothing.

The pivot has its own small method, because pointAt sets it immediately while the translations wait for a measured size. Keeping that timing means the pivot still follows the point passed in at the moment of the call. Before any point exists there is nothing meaningful to scale around, so updatePivot returns early and an offset leaves the pivot untouched. That differs slightly from today, when offsetBy nudges the pivot straight away, but the remembered offset is included as soon as a point is given.

One assumption remains. Assigning translations discards any starting translation that the body or the arrow might get from the inflated layout. Such a value is improbable, because it would displace every tooltip from its point, but the layout resource should be checked. I also leave alone how the body size is chosen for a new point. This work makes the position repeatable for whatever size the container has when the placement runs.

A test should call pointAt twice and expect the same translations and pivot as a fresh layout of equal size pointed only at the second position. It should cover offsetBy before the first pointAt, between the two calls and after the last one, all with identical results. A further case should use triangleOffsetXBy and confirm that the body stays put while the arrow and the pivot move. The last should point an already laid-out tooltip for the first time and check that the pivot equals the point.

@@ -67,6 +67,18 @@
     Tooltip.TooltipAppears tooltipAppears;
     Point point;
 
+    /**
+     * Positions worked out by the last placement, without any offsets. Zero until the first one.
+     */
+    float containerPlacementX, containerPlacementY;
+    float arrowPlacementX, arrowPlacementY;
+
+    /**
+     * Totals of the offsets asked for so far. Kept apart from the placement so that pointing at
+     * another position replaces the old placement but keeps the offsets.
+     */
+    int offsetX, offsetY, arrowOffsetX;
+
     TooltipItemAdapter tooltipItemAdapter;
 
     /**
@@ -250,14 +262,10 @@
      * @param dy vertical offset
      */
     public void offsetBy(int dx, int dy) {
-        tooltipContainer.setTranslationX(tooltipContainer.getTranslationX() + dx);
-        tooltipContainer.setTranslationY(tooltipContainer.getTranslationY() + dy);
-        triangleView.setTranslationX(triangleView.getTranslationX() + dx);
-        triangleView.setTranslationY(triangleView.getTranslationY() + dy);
-        // The pivot moves with the arrow so that scale animations shrink into, and grow out of,
-        // the point.
-        setPivotX(getPivotX() + dx);
-        setPivotY(getPivotY() + dy);
+        offsetX += dx;
+        offsetY += dy;
+        applyTranslations();
+        updatePivot();
     }
 
     /**
@@ -266,8 +274,9 @@
      * @param dx horizontal offset
      */
     public void triangleOffsetXBy(int dx) {
-        triangleView.setTranslationX(triangleView.getTranslationX() + dx);
-        setPivotX(getPivotX() + dx);
+        arrowOffsetX += dx;
+        applyTranslations();
+        updatePivot();
     }
 
     public View getAnimatorView() {
@@ -279,8 +288,30 @@
     }
 
     /**
-     * Reads the laid-out container size, so it must run after layout. Translations are added to
-     * the current ones, so each call shifts the views again rather than resetting them.
+     * Moves the body and the arrow to the last placement plus the offsets.
+     */
+    private void applyTranslations() {
+        tooltipContainer.setTranslationX(containerPlacementX + offsetX);
+        tooltipContainer.setTranslationY(containerPlacementY + offsetY);
+        triangleView.setTranslationX(arrowPlacementX + offsetX + arrowOffsetX);
+        triangleView.setTranslationY(arrowPlacementY + offsetY);
+    }
+
+    /**
+     * Keeps the pivot where the arrow touches, so that scale animations shrink into, and grow out
+     * of, the point. Does nothing until pointAt supplies a point.
+     */
+    private void updatePivot() {
+        if (point == null) {
+            return;
+        }
+        setPivotX(point.x + offsetX + arrowOffsetX);
+        setPivotY(point.y + offsetY);
+    }
+
+    /**
+     * Reads the laid-out container size, so it must run after layout. Each call replaces the
+     * previous placement, so it can safely run more than once.
      */
     private void translateTooltipContainerAndArrow() {
         int triangleIntrinsicSize = getResources().getDimensionPixelSize(R.dimen.tooltip_triangle_base_size);
@@ -342,10 +373,11 @@
             containerTranslationX = minXPos;
         }
 
-        tooltipContainer.setTranslationX(tooltipContainer.getTranslationX() + containerTranslationX);
-        tooltipContainer.setTranslationY(tooltipContainer.getTranslationY() + containerTranslationY);
-        triangleView.setTranslationX(triangleView.getTranslationX() + arrowTranslationX);
-        triangleView.setTranslationY(triangleView.getTranslationY() + arrowTranslationY);
+        containerPlacementX = containerTranslationX;
+        containerPlacementY = containerTranslationY;
+        arrowPlacementX = arrowTranslationX;
+        arrowPlacementY = arrowTranslationY;
+        applyTranslations();
         invalidate();
     }
 
@@ -360,10 +392,8 @@
         // runs after layout.
         this.point = point;
         this.tooltipAppears = tooltipAppearance;
-        // The pivot is shifted by the point so that scaling happens around where the arrow
-        // touches.
-        setPivotX(getPivotX() + point.x);
-        setPivotY(getPivotY() + point.y);
+        // Set from the point itself, so an earlier point or the default pivot has no influence.
+        updatePivot();
 
         int triangleArrowSize = getResources().getDimensionPixelSize(R.dimen.tooltip_triangle_arrow_size);
         switch (tooltipAppearance) {
